onOffNotify takes a single SettingBlockPush, so a screen that changes several notification settings together has to send one request per setting. It then gets a separate loading and result for each, and some changes can be saved while others fail. Callers should be able to submit a group of settings in one request and get loading once, then exactly one final result. An empty group should succeed without contacting the server. An exception thrown by the callback itself should reach the caller, not come back as a second result. Existing single-setting calls must keep compiling.

At present onOffNotify accepts one blockModel, puts it in a fresh list and serializes that list into s, the JSON array that the blocklist field carries according to the comment. So the format already has room for several settings, and only the function's parameter limits a request to one. A caller that changes two settings must call the function twice and combine two independent results on its own.

That combination is awkward for the caller. With settings A and B, the two calls serialize [A] and [B], and when both succeed the callback sees loading, success, loading, success. If the second request is refused, it sees loading, success, loading, error, and the caller has to work out that A is saved while B is not. With a group, s becomes [A,B], there is one request, and the callback sees loading followed by a single success or error.

The result also has to be unambiguous, and today it is not always so. Every callback.invoke sits inside the same try block as the request, and the catch block invokes the callback again with Resource.error(e). Suppose the reply has code 200 and the callback throws while it handles Resource.success(true). The callback then receives loading, success(true) and error(e), although the server has accepted the change. For a group this is worse, because a screen that restores its switches on error would restore all of them after a successful save.

I therefore want the request to produce a Resource<Boolean> as a return value, and the function that owns the callback to deliver it. postBlockList does the serializing, the posting and the mapping of the reply, and each branch returns its outcome. onOffNotify invokes the callback with loading and then once more with whatever postBlockList returns. In the example above, the callback now receives loading and success(true), and its exception leaves onOffNotify. A caller that relied on that exception being swallowed would notice, but hiding it behind a false error is the worse behaviour.

The alternative that keeps most of the present code is a loop over the single-setting function. It needs no new request shape, but it keeps the separate results and the partly saved groups, which are the actual problem. Another option is to leave the callback calls in the branches and set a flag once a result has been delivered. That is more state to maintain than a returned value, and the return type already forces every branch to supply exactly one outcome.

The single-setting signature stays and passes listOf(blockModel) to the group version, so both forms share one path. Inside postBlockList I copy the group into an ArrayList before serializing it. This gives Gson the same kind of list as today, whatever List implementation the caller passes in. For one setting, s therefore has the same content as before. The order of the settings in a group is the order in the array.

An empty group needs a decision. Serializing it would give [], and what the server does with an empty blocklist is unknown from here. There is nothing to change, so postBlockList returns Resource.success(true) before it builds anything, and the callback still sees loading first. One smaller difference affects single calls as well: today serialization runs before loading is emitted, so a serialization failure produces an error with no loading before it. Now loading always comes first, and such a failure is still logged and reported as an error afterwards.

The mapping of the reply keeps its meaning. Code 200 is success, any other code reports desc, an unsuccessful HTTP response reports the error body text, and a null response reports an empty message. Exceptions from the request or from parsing still reach the catch block, are logged with Timber and become Resource.error(e). One result now covers the whole group, so an error means that the group as a whole is reported as failed. Whether the server applies a multi-element blocklist entirely or not at all still has to be checked against its contract, as does any limit on the number of elements.

A test should pin down the sequence of callback values together with the number of requests. Two settings must give one request with both elements in order, then loading and one result, for code 200 as well as for another code with its desc. One setting must still send a one-element array. An empty group must give loading and success with no request. Finally, a callback that throws on success must be invoked exactly twice in total, and its exception must come out of onOffNotify.

@@ -1,8 +1,9 @@
 /*
- * Sends one push-block setting to the server and reports the result through the callback, emitting
- * loading first and then success or an error. It signs the request from the account handler's
- * values, posts it as form fields, and maps the code in the JSON reply to the outcome; any
- * exception is logged and reported as an error.
+ * Sends one or more push-block settings to the server in a single request and reports the result
+ * through the callback, emitting loading first and then exactly one success or error. It signs the
+ * request from the account handler's values, posts it as form fields, and maps the code in the
+ * JSON reply to the outcome; any exception raised by the request is logged and reported as an
+ * error.
  */
 package com.jalrolix.core.handler
 
@@ -20,13 +21,30 @@
     blockModel: SettingBlockPush,
     callback: (Resource<Boolean>) -> Unit,
 ) {
+    onOffNotify(listOf(blockModel), callback)
+}
+
+// Sends all the given settings together, so one result covers the whole group.
+internal suspend fun ConversationHandler.onOffNotify(
+    blockModels: List<SettingBlockPush>,
+    callback: (Resource<Boolean>) -> Unit,
+) {
+    callback.invoke(Resource.loading())
+    // The callback runs outside the try block of the request, so an exception it throws goes to
+    // the caller and is not reported as a second result.
+    callback.invoke(postBlockList(blockModels))
+}
+
+private suspend fun ConversationHandler.postBlockList(
+    blockModels: List<SettingBlockPush>,
+): Resource<Boolean> {
+    // An empty group changes nothing, so the server is not contacted.
+    if (blockModels.isEmpty()) {
+        return Resource.success(true)
+    }
     try {
-        // The blocklist field carries a JSON array, so the single model is wrapped in a
-        // one-element list before serializing.
-        val list = arrayListOf<SettingBlockPush>()
-        list.add(blockModel)
-        val s = GsonProvider.gsonInstance.toJson(list)
-        callback.invoke(Resource.loading())
+        // The blocklist field carries a JSON array with one element per setting.
+        val s = GsonProvider.gsonInstance.toJson(ArrayList(blockModels))
         val msisdn = reengAccountHandler.myNumber
         val language = reengAccountHandler.language
         val countryCode = reengAccountHandler.regionCode
@@ -60,21 +78,21 @@
                     // Success is decided by the code field inside the JSON body, not by the HTTP
                     // status; any other code reports desc as the error message.
                     if (jsonObject.get("code").asInt == 200) {
-                        callback.invoke(Resource.success(true))
+                        return Resource.success(true)
                     } else {
-                        callback.invoke(Resource.error(jsonObject.get("desc").asString))
+                        return Resource.error(jsonObject.get("desc").asString)
                     }
                 } else {
-                    callback.invoke(Resource.error(response.errorBody()?.toString()))
+                    return Resource.error(response.errorBody()?.toString())
                 }
             } else {
-                callback.invoke(Resource.error("${response.errorBody()?.string()}"))
+                return Resource.error("${response.errorBody()?.string()}")
             }
         } else {
-            callback.invoke(Resource.error(""))
+            return Resource.error("")
         }
     } catch (e: Exception) {
         Timber.e(e)
-        callback.invoke(Resource.error(e))
+        return Resource.error(e)
     }
 }
